The list of sun ray ids handed to initSun is one flat run of thirty-two names, sixteen dark and then sixteen light. The dark and light versions of a ray belong together, yet they sit sixteen entries apart, and only a comment says so. Leaving out, doubling or swapping one name misaligns the pairing without any visible sign. Make the dark and light ids of each ray readable and editable as a unit, with the pairing evident in the source. initSun must keep receiving exactly the same ids in the same order, and all public ids must keep their names and values.

The ray list today is a single int array, RAYS_ARRAY, written out by hand: SP_SUNRAY_DARK001 to SP_SUNRAY_DARK016, an empty line, then SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT016. init passes it straight to initSun. The comment above it states the rule that matters: position i among the first sixteen and position i+16 carry the same number suffix.

That rule is the real content of the table, and it is exactly what the layout hides. To check that ray 3 is right, I have to find the third name in the upper half and the third name in the lower half and trust that nothing between them is missing or repeated. Nothing in the array's shape helps with that, and the compiler accepts any sequence of ints.

A concrete slip shows the weakness. Suppose SP_SUNRAY_LIGHT003 is dropped from the present list. The array then has 31 entries, and index 18, which should hold 127, holds SP_SUNRAY_LIGHT004, which is 128. Index 2 still holds SP_SUNRAY_DARK003, 143. So dark ray 3 is matched with light ray 4, and every later ray is off by one as well, although only one name is wrong.

The cause is that the source is written in the order the receiver wants rather than in the order a person thinks about the data. Those are two different concerns. I want the source to have one row per ray, with the dark id and the light id side by side, and the flat order to be produced from those rows.

So I introduce a two-column table, RAY_PAIRS, with sixteen rows such as SP_SUNRAY_DARK001 next to SP_SUNRAY_LIGHT001. A mismatch is then visible within one line, because the two suffixes stand next to each other. RAYS_ARRAY keeps its name and its type and becomes the result of a small static method, joinRays, applied to that table.

joinRays takes the number of rows as the ray count, allocates twice that many ints, and in one loop writes the dark id of row i to index i and the light id to index i plus the count. With sixteen rows that offset is 16, the distance the present comment describes. The number sixteen no longer has to be kept correct anywhere in code, as it follows from the table.

Checking values at the ends and in the middle: row 0 gives index 0 the value 141 and index 16 the value 125. Row 2 gives index 2 the value 143 and index 18 the value 127. Row 15 gives index 15 the value 156 and index 31 the value 140. The present list has the same values at the same six indexes, and since both run through the suffixes in ascending order, the whole arrays are equal.

The obvious shorter alternative is to compute the ids, since the dark ones run from 141 to 156 and the light ones from 125 to 140. A loop adding i to the first id of each block would need no table at all. I decide against it because it would turn a coincidence of numbering into a requirement. The named constants are public ids, and if one of them ever gets a number outside its block, a loop over ranges would silently pick the wrong one, whereas a table of names follows the constants.

Another option is to split the list into a dark array and a light array and append one to the other. That names the halves but leaves the pairing as implicit as before: a missing light name would still shift all later ones. Passing the two-column table directly to initSun is not open to me either, because the call hands over a flat int array and the receiving side probably depends on that form.

I build the flat array once in the static field rather than inside init. Today every call to init hands over the same array object, and keeping it in a static final field preserves that. If the inherited code holds on to the array or writes into it, which I consider unlikely, it sees the same sharing as before. It also means init itself needs no change.

Static initialisation order deserves a look, because RAYS_ARRAY now depends on another static field. RAY_PAIRS is declared above it, so it is filled by the time joinRays runs. The two column indexes, RAY_DARK and RAY_LIGHT, are compile-time constants with the values 0 and 1, so their position in the class makes no difference. The sprite ids are constants too.

A malformed row behaves better than a malformed flat list. A row with only one id makes joinRays fail with an index error as soon as the class is initialised, instead of shifting rays quietly. If a whole row, say ray 3, is left out, the result has 30 entries with an offset of 15: index 2 holds 144 and index 17 holds 128, both of ray 4, so the remaining pairs stay matched. Whether initSun accepts a count other than sixteen is a separate matter that would have to be checked before anyone changes the number of rays. A row with a third id would have that id ignored, which I accept for a private table this small.

The comments need to move with the data. The description of the flat order, including the remark that the higher-numbered dark ids precede the light ones, is still true, but it belongs to the derived RAYS_ARRAY now. The pair table gets its own description. The class comment gains a sentence saying where the ray list comes from, and the two blocks of ray ids each get a short remark pointing at the shared row, so that someone adding an id there knows the table needs it too.

A test should pin the array that reaches initSun: length 32, index i equal to 141 plus i and index i+16 equal to 125 plus i for every i from 0 to 15. That guards the order against mistakes in the join as well as in the rows. RAYS_ARRAY is private, so such a test would probably have to capture the argument or read the field reflectively; I do not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited CgedSun behaviour: a table that assigns twelve cells to eight sectors
  * and a list of sixteen dark and sixteen light ray ids are passed to initSun, together with the
- * two centre ids and the flare id. init calls the superclass init before initSun. The final
+ * two centre ids and the flare id. The ray list is joined from a table with one row per ray,
+ * dark id beside light id. init calls the superclass init before initSun. The final
  * argument is false here, where Cgm0541 passes true.
  */
 package alrorio.jewellustjrn.cgex;
@@ -9,11 +10,16 @@
 public class Cgm0535 extends CgedSun{
 
 	private static final int CSCELL = 40;
+
+	// Columns of a RAY_PAIRS row.
+	private static final int RAY_DARK = 0;
+	private static final int RAY_LIGHT = 1;
 	
 	public static final int SP_SUN_BG = 122;
 	public static final int SP_SUN_RAYS_ROOT = 123;
 	public static final int SP_SUN_FLARE = 124;
 
+	// Light rays: each one shares its RAY_PAIRS row with the dark ray of the same suffix.
 	public static final int SP_SUNRAY_LIGHT001 = 125;
 	public static final int SP_SUNRAY_LIGHT002 = 126;
 	public static final int SP_SUNRAY_LIGHT003 = 127;
@@ -31,6 +37,7 @@
 	public static final int SP_SUNRAY_LIGHT015 = 139;
 	public static final int SP_SUNRAY_LIGHT016 = 140;
 	
+	// Dark rays: each one shares its RAY_PAIRS row with the light ray of the same suffix.
 	public static final int SP_SUNRAY_DARK001 = 141;
 	public static final int SP_SUNRAY_DARK002 = 142;
 	public static final int SP_SUNRAY_DARK003 = 143;
@@ -77,47 +84,48 @@
 		21, 7,	};
 	
 		/**
-		 * All dark rays come first, then all light rays, so position i among the first sixteen and
-		 * position i+16 carry the same number suffix. As a result, the dark ids 141-156 precede
-		 * the light ids 125-140 even though they are numbered higher.
+		 * One row per ray: the dark id, then the light id. Both ids of a row carry the same number
+		 * suffix. The row order is the ray order within each half of RAYS_ARRAY.
 		 */
-		private static final int[] RAYS_ARRAY = new int[] {
-				SP_SUNRAY_DARK001,
-				SP_SUNRAY_DARK002,
-				SP_SUNRAY_DARK003,
-				SP_SUNRAY_DARK004,
-				SP_SUNRAY_DARK005,
-				SP_SUNRAY_DARK006,
-				SP_SUNRAY_DARK007,
-				SP_SUNRAY_DARK008,
-				SP_SUNRAY_DARK009,
-				SP_SUNRAY_DARK010,
-				SP_SUNRAY_DARK011,
-				SP_SUNRAY_DARK012,
-				SP_SUNRAY_DARK013,
-				SP_SUNRAY_DARK014,
-				SP_SUNRAY_DARK015,
-				SP_SUNRAY_DARK016,
-		
-				SP_SUNRAY_LIGHT001,
-				SP_SUNRAY_LIGHT002,
-				SP_SUNRAY_LIGHT003,
-				SP_SUNRAY_LIGHT004,
-				SP_SUNRAY_LIGHT005,
-				SP_SUNRAY_LIGHT006,
-				SP_SUNRAY_LIGHT007,
-				SP_SUNRAY_LIGHT008,
-				SP_SUNRAY_LIGHT009,
-				SP_SUNRAY_LIGHT010,
-				SP_SUNRAY_LIGHT011,
-				SP_SUNRAY_LIGHT012,
-				SP_SUNRAY_LIGHT013,
-				SP_SUNRAY_LIGHT014,
-				SP_SUNRAY_LIGHT015,
-				SP_SUNRAY_LIGHT016,
+		private static final int[][] RAY_PAIRS = new int[][] {
+				{ SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001 },
+				{ SP_SUNRAY_DARK002, SP_SUNRAY_LIGHT002 },
+				{ SP_SUNRAY_DARK003, SP_SUNRAY_LIGHT003 },
+				{ SP_SUNRAY_DARK004, SP_SUNRAY_LIGHT004 },
+				{ SP_SUNRAY_DARK005, SP_SUNRAY_LIGHT005 },
+				{ SP_SUNRAY_DARK006, SP_SUNRAY_LIGHT006 },
+				{ SP_SUNRAY_DARK007, SP_SUNRAY_LIGHT007 },
+				{ SP_SUNRAY_DARK008, SP_SUNRAY_LIGHT008 },
+				{ SP_SUNRAY_DARK009, SP_SUNRAY_LIGHT009 },
+				{ SP_SUNRAY_DARK010, SP_SUNRAY_LIGHT010 },
+				{ SP_SUNRAY_DARK011, SP_SUNRAY_LIGHT011 },
+				{ SP_SUNRAY_DARK012, SP_SUNRAY_LIGHT012 },
+				{ SP_SUNRAY_DARK013, SP_SUNRAY_LIGHT013 },
+				{ SP_SUNRAY_DARK014, SP_SUNRAY_LIGHT014 },
+				{ SP_SUNRAY_DARK015, SP_SUNRAY_LIGHT015 },
+				{ SP_SUNRAY_DARK016, SP_SUNRAY_LIGHT016 },
 		};
 	
 	
+	
+	/**
+	 * The flat list for initSun. All dark rays come first, then all light rays, so the dark ids
+	 * 141-156 precede the light ids 125-140 even though they are numbered higher.
+	 */
+	private static final int[] RAYS_ARRAY = joinRays(RAY_PAIRS);
+	
+	/**
+	 * Puts the dark id of row i at position i and its light id at position i + pairs.length.
+	 */
+	private static int[] joinRays(int[][] pairs){
+		int count = pairs.length;
+		int[] rays = new int[count * 2];
+		for(int i = 0; i < count; i++){
+			rays[i] = pairs[i][RAY_DARK];
+			rays[i + count] = pairs[i][RAY_LIGHT];
+		}
+		return rays;
+	}
 	
 	@Override
 	public void init(){
